When a reminder is missing its hour or minute, or the day-end setting has no value, ordering reminders on the today screen fails with a bare NullPointerException that gives no message. Sorting happens in the background summary build, so the failure is hard to trace. The failure should say what was missing, which reminder it was, and why the time could not be placed. Valid reminders must sort exactly as they do now.

`toAdjustedMinutes` turns a reminder into minutes since midnight. It unboxes `reminder.getHour()` and `reminder.getMinute()` with `intValue()` and reads `this.userSettings.getValue().intValue()` twice. The ritual summary step sorts reminders with `presenter.reminderComparator`, which probably calls this method for every comparison. If any of those boxed values is null, the sort dies with a NullPointerException that carries no message. The Task chain then turns that into a faulted background task. Whoever reads the fault learns nothing about whether the hour, the minute or the day-end setting was absent, or which reminder caused it.

I want the failure to explain itself without changing anything for well-formed data. I keep the exception type as NullPointerException, because code further along the chain may already treat a faulted summary build that way. Only the message becomes useful. I considered also rejecting hours outside 0..23 or minutes outside 0..59. Today those values still produce a number and sort somewhere, and turning them into failures would break a summary build that currently succeeds, so I leave them alone. A missing value already fails, so giving that failure a message changes no outcome.

The hour and minute checks are the same check on two fields. I put that in one small private static helper. It takes the boxed value, the name of the part and the reminder, and returns the int or throws with a message naming the missing part and the reminder. The helper takes `Number`, so it accepts whatever boxed integer type the getters return, since they are only ever used through `intValue()`. The day-end value is read once into a local, checked with its own message, and then reused in the comparison. This also stops the settings property from being read twice. A null reminder gets its own message too, because that would otherwise fail on the first getter just as silently.

Take a day end of 4 and a reminder at 1:30. Today the result is 90, which is below 240, so the method returns 1530. With the new lines the locals hold the same values and it still returns 1530. A 7:00 reminder still gives 420, and a day end of 0 still leaves every value unshifted. For a reminder whose hour is null, the current code throws a NullPointerException with no message from `getHour().intValue()`. The new code throws a NullPointerException saying the reminder has no hour set and cannot be ordered on the today timeline. A null day-end setting now reports that the setting has no value, instead of failing anonymously.

Tests should pin down that results are unchanged for a day end of 0, for a nonzero day end, and for times on both sides of the cut-off. They should also check that each missing part yields a NullPointerException whose message names that part. The comment above the method stays true. The worked example stays true as well, because the expression keeps the same shape and only reads the cached day end.

@@ -101,10 +101,18 @@
 
     // Minutes since midnight; times before the configured day end count after midnight of the next day
     public final int toAdjustedMinutes(Reminder reminder) {
-        int intValue = (reminder.getHour().intValue() * 60) + reminder.getMinute().intValue();
+        if (reminder == null) {
+            throw new NullPointerException("Cannot order a null reminder on the today timeline");
+        }
+        int intValue = (requireTimePart(reminder.getHour(), "hour", reminder) * 60) + requireTimePart(reminder.getMinute(), "minute", reminder);
+        Number dayEnd = this.userSettings.getValue();
+        if (dayEnd == null) {
+            throw new NullPointerException("Day end setting has no value; cannot place reminder " + reminder + " on the today timeline");
+        }
+        int dayEndHour = dayEnd.intValue();
         // Example with a day end of 4: 1:30 is 90, below 240, so it becomes 1530 and sorts after
         // 23:00 (1380); 7:00 stays 420. A day end of 0 leaves every value unshifted.
-        return (this.userSettings.getValue().intValue() == 0 || intValue >= this.userSettings.getValue().intValue() * 60) ? intValue : intValue + 1440;
+        return (dayEndHour == 0 || intValue >= dayEndHour * 60) ? intValue : intValue + 1440;
     }
 
     @Override
@@ -144,4 +152,13 @@
         // the view.
         this.eventBus.removeListener(this);
     }
+
+    // Unwraps one part of a reminder's time, failing with a message that names the missing part
+    // instead of a bare NullPointerException from unboxing.
+    private static int requireTimePart(Number value, String part, Reminder reminder) {
+        if (value == null) {
+            throw new NullPointerException("Reminder " + reminder + " has no " + part + " set; cannot order it on the today timeline");
+        }
+        return value.intValue();
+    }
 }
